When a configuration change such as a rotation recreates the support request screen, the matmate header and the leader list start out blank. They stay that way until another RequestForSupportSubsClass event arrives on the bus, although the user was looking at that data a moment earlier and has not asked for anything new. Someone partway through choosing a leader loses the list. The recreated screen should show the same matmate and leaders straight away, without waiting for the bus. A first launch should still wait for its event, and later events should still replace what is shown.

The matmate and leader content of this screen has exactly one source today: the lambda passed to subscribe on RxBus.listen. That lambda fills request_image, request_name and request_party and installs the RequestSupportMateAdapter. Outside it, onCreate only gives the RecyclerView a LinearLayoutManager, and the present comment says plainly that the list has no adapter until the first event arrives. The event is not kept anywhere: sslist and matmateCode are locals of onCreate, so they disappear together with the activity instance.

That is acceptable on a first launch, where the data is still on its way. It is a poor result after a rotation, because the new instance runs onCreate from the beginning and subscribes again. The event that filled the old instance has already been delivered, and the bus probably does not replay past events to new subscribers. Nothing in onCreate asks for the data again either, so the user is left with an empty list until some other action happens to publish an event.

Take an event whose first matmate has the name "Asha", the party name "Unity" and the abbreviation "UP", with three leaders. Under the present lines the header reads "Asha" and "Unity (UP)" and the adapter receives three leaders. After a rotation, the new instance has no adapter, and request_name and request_party hold whatever the layout gives them. With the new lines, onCreate finds the same event, sets "Asha" and "Unity (UP)" again, and builds an adapter from the same three leaders before it subscribes.

The first option I consider is the saved instance state Bundle. It would also survive process death, but everything in it has to be Parcelable, Serializable or broken down into primitives. I would have to check whether RequestForSupportSubsClass and its leader entries qualify, and probably change those classes too. The header alone could be stored as strings, but a header above an empty list is not much better than a blank screen, since choosing a leader is the purpose of the screen.

A second option is to make the bus remember its last event. That would affect every listener in the program, and it could show a previous matmate's leaders when the screen is opened for a different one. A request for a new support list therefore has to begin with nothing on screen, and the memory has to belong to this activity and its direct successor only.

The support library's activity already has a mechanism with that lifetime. onRetainCustomNonConfigurationInstance hands an object to the next instance when a configuration change recreates the activity, and lastCustomNonConfigurationInstance returns it there. It needs no serialisation, because the object stays in memory. When the activity is started afresh, the value is null, so the screen waits for the bus as it does now. The limitation is that the event is lost if the process is killed, and I accept that because the task concerns configuration changes.

What I hand over matters. Retaining the adapter looks tempting, but an adapter that is attached to a RecyclerView is tied to the old view hierarchy and could keep the destroyed activity reachable. The event is just the data that came over the bus, so I keep that in a shownSupport field and build a new adapter from it in the new instance. This also matches the way each event already gets its own adapter.

To show an event from two places, I move the body of the subscriber into a private function, showSupport, and call it both from the subscriber and from onCreate. The party text rule, the use of matmateList[0] and the adapter arguments carry over as they are. An event whose abbreviation is "" and whose party name is "Unity" still gives "Unity", whether it comes from the bus or from the previous instance. The variables sslist and matmateCode, with their empty starting values, no longer serve a purpose, and neither does the import of RequestForSupportLeaderList.

The order of steps inside onCreate needs some care. The layout manager is set first, then the carried-over event is shown, and only then does the subscription begin. An event from the bus is therefore always handled after the old content is in place and replaces it, so newer data wins. Because the adapter is attached during onCreate, it is also present by the time the platform restores view state, which gives the list a chance to return to its earlier scroll position, although I do not promise that as part of this work.

showSupport assigns shownSupport as its last step, after the header and the adapter are in place. This has two effects. An event that fails while it is being shown, for example because matmateList is empty, is never recorded and so cannot fail again in the next instance. And since the carried-over event passes through the same function, two rotations in a row with no bus event between them still keep the content. If no event has arrived yet, shownSupport is null and the next instance simply waits.

AllMatmatesAdapter opens this activity with a plain Intent, and a test follows that route from the matmates screen. Neither has to change, since no extra is required and a first launch takes the null path. The two comments that describe where the content comes from do have to change: the header comment should mention the carry-over, and the comment about the list having no adapter is now true only when nothing was carried over.

A test should publish one event, recreate the activity through a configuration change without publishing again, and check the name, the party text and the adapter's item count. It should then recreate a second time to confirm that the content is passed on again. Another case should publish an event for a different matmate after the recreation and expect the new header and list. A last one should launch the activity fresh and check that the RecyclerView has no adapter until an event arrives, so that the carry-over never leaks into a new visit.

@@ -4,7 +4,9 @@
  * SharedPrefs, and its picture fills both avatars. Its unique id is passed to the API calls made
  * by the profile-bar icons. The list content comes only from RequestForSupportSubsClass events on
  * RxBus, handled on the main thread. Each event fills the matmate header and installs a fresh
- * RequestSupportMateAdapter built from that event's leader list and the matmate's unique id.
+ * RequestSupportMateAdapter built from that event's leader list and the matmate's unique id. The
+ * last event shown is handed to the next instance when a configuration change recreates the
+ * activity, and that instance shows it again without waiting for the bus.
  */
 package com.pro.betaggn.client.matmates
 
@@ -25,7 +27,6 @@
 import com.pro.betaggn.helper.SharedPrefs
 import com.pro.betaggn.network.ApiCallFunctions
 import com.pro.betaggn.network.RxBus
-import com.pro.betaggn.network.matmates.RequestForSupportLeaderList
 import com.pro.betaggn.network.matmates.RequestForSupportSubsClass
 import com.squareup.picasso.Picasso
 
@@ -39,6 +40,10 @@
 class RequestForSupportActivity : AppCompatActivity() {
 
     private var busDisposable: Disposable? = null
+
+    // The event currently on screen, or null while none has arrived. Only the data from the bus is
+    // kept, never a view or an adapter, so it can safely outlive this instance.
+    private var shownSupport: RequestForSupportSubsClass? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,50 +100,62 @@
             startActivity(Intent(this@RequestForSupportActivity, VideoActivity::class.java))
         }
 
-        // Both values are overwritten by every event, and an adapter is only created inside the
-        // subscriber, so these empty starting values never reach the list.
-        var sslist = listOf<RequestForSupportLeaderList>()
-        var matmateCode = ""
-        // Until the first event arrives, the list has a layout manager but no adapter, so it shows
-        // no rows.
+        // Unless an event was carried over from the previous instance, the list has a layout
+        // manager but no adapter until the first event arrives, so it shows no rows.
         val recyclerView = findViewById<RecyclerView>(R.id.rv_request)
 
         recyclerView.layoutManager = LinearLayoutManager(this@RequestForSupportActivity)
 
+        // After a configuration change this is the event the previous instance was showing. On a
+        // first launch it is null and the screen waits for the bus.
+        val carriedOver = lastCustomNonConfigurationInstance as? RequestForSupportSubsClass
+        if (carriedOver != null)
+            showSupport(carriedOver)
+
         //data from Network API
         busDisposable = RxBus.listen(RequestForSupportSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            showSupport(it)
+        }
+    }
 
-            sslist = it.requestForSupportLeaderList
+    // Fills the matmate header and the leader list from one event, whether it has just arrived on
+    // the bus or was carried over from the previous instance.
+    private fun showSupport(support: RequestForSupportSubsClass) {
+        // Only the first entry of matmateList is read, so each event must carry at least one
+        // matmate.
+        val matelist = support.matmateList[0]
 
-            // Only the first entry of matmateList is read, so each event must carry at least one
-            // matmate.
-            val matelist = it.matmateList[0]
-            matmateCode = matelist.user_unique_id
+        Picasso.with(this@RequestForSupportActivity)
+                .load(matelist.users_imageId)
+                .into(request_image)
+        request_name.text = matelist.name
 
-            Picasso.with(this@RequestForSupportActivity)
-                    .load(matelist.users_imageId)
-                    .into(request_image)
-            request_name.text = matelist.name
+        // An empty abbreviation shows the party name alone; name "X" with abbreviation "Y"
+        // shows "X (Y)".
+        if (matelist.user_prty_abbr.contentEquals(""))
+            request_party.text = matelist.user_prty_name
+        else
+            request_party.text = "${matelist.user_prty_name} (${matelist.user_prty_abbr})"
 
-            // An empty abbreviation shows the party name alone; name "X" with abbreviation "Y"
-            // shows "X (Y)".
-            if (matelist.user_prty_abbr.contentEquals(""))
-                request_party.text = matelist.user_prty_name
-            else
-                request_party.text = "${matelist.user_prty_name} (${matelist.user_prty_abbr})"
+        // Each event builds a new adapter instead of updating the old one. Passing the matmate's
+        // unique id makes every send from a row target the matmate shown in the header.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_request)
+        recyclerView.adapter = RequestSupportMateAdapter(support.requestForSupportLeaderList, matelist.user_unique_id)
 
-            // Each event builds a new adapter instead of updating the old one. Passing matmateCode
-            // makes every send from a row target the matmate shown in the header.
-            recyclerView.adapter = RequestSupportMateAdapter(sslist, matmateCode)
+        recyclerView.isNestedScrollingEnabled = false
 
-            recyclerView.isNestedScrollingEnabled = false
+        (recyclerView.adapter as RequestSupportMateAdapter).notifyDataSetChanged()
 
-            (recyclerView.adapter as RequestSupportMateAdapter).notifyDataSetChanged()
-        }
+        // Recorded last, so an event that could not be shown is never carried over.
+        shownSupport = support
     }
 
     override fun onDestroy() {
         busDisposable?.dispose()
         super.onDestroy()
     }
+
+    // Called only when a configuration change recreates the activity; onCreate of the next
+    // instance picks the event up again.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownSupport
 }
